ButtonTabView fails quietly or confusingly when it is misused. Passing setProgressStatus a value other than the four tab constants does nothing at all, so a wrong index, for example one that is off by one, leaves a stale selection on screen with no sign of the mistake. If the button_tab_view layout loses one of the four product ids, nothing fails until the first status change, and then only with a bare NullPointerException. Unknown tab values should be rejected with a message that gives the value and the valid range. A broken layout should fail when the view is built, with a message that names the id.

The view has two entry points that can go wrong. The first is initView, which inflates button_tab_view and fills four fields by casting the result of findViewById to TextView. The second is setProgressStatus, which switches on an int and restyles all four tabs in each of the four cases. Both assume their inputs are right, and neither says anything useful when they are not.

In setProgressStatus, the switch has no default branch. Any int other than PRODUCT_ONE_TV through PRODUCT_FOUR_TV, meaning 0 to 3, matches nothing, and the method returns having changed nothing. The file header states this plainly: any other value changes nothing, so the previous look stays. So a call with 4, with -1, or with a value taken from some unrelated counter is not an error in the current code. The user just sees the old tab still highlighted. That is the hardest kind of bug to trace back, because nothing points at the call.

In initView, findViewById returns null when the id is absent from the inflated tree. The null is stored in the field without complaint. The failure only appears later, as a NullPointerException on the missing tab's setTextColor call inside whichever case runs first. That stack trace points at setProgressStatus and says nothing about which layout id is missing. If the id exists but is attached to some other widget type, the cast fails at once, but with a ClassCastException that names two classes and not the id, so the developer still has to work out which of the four lookups failed.

For setProgressStatus, I add a default case that throws an IllegalArgumentException. The message gives the rejected value and the valid range, both by constant name and by number: "Unknown product tab 4; expected PRODUCT_ONE_TV (0) to PRODUCT_FOUR_TV (3)". The constant values are concatenated into the message rather than written as literals, so the message stays correct if the constants ever move. I put the throw in the default branch instead of a range check before the switch. The switch already lists exactly the accepted values, and a separate range check would repeat that knowledge in a second place that could drift out of step.

It matters where the throw happens. Every case sets all four tabs, and the default case touches none of them before it throws. A rejected call therefore leaves the view exactly as it was, which is the same visible result as today. I keep that property deliberately. The caller gets an exception, but the screen is not left half-updated.

This is a behaviour change that callers can notice. Code that passes an out-of-range value today gets a silent no-op and will now get an exception. I judge that right for this view. Its only job is to show one of four tabs as selected, and an index outside 0 to 3 has no meaning for it. A caller that relies on the no-op is hiding a bug. The task and the comments both state the new contract so that nobody is surprised. Valid values behave exactly as before: status 2 still gives productStreeTv white text and the 415cef background, and resets the other three to _4B545F and the 2d5e9 background.

For initView, I replace the four bare casts with calls to a small private lookup method. It takes the inflated root and an id, and it checks two things. If findViewById returns null, it throws an IllegalStateException saying that button_tab_view has no view with that id and that the view needs four product TextViews. If the view exists but is not a TextView, it throws an IllegalStateException naming the id and the actual class. Either way the failure happens in the constructor, where the layout is the obvious suspect, and not on some later click.

I use IllegalStateException there rather than IllegalArgumentException. The caller of the constructor passed nothing wrong. The fault is in the resources the view is packaged with. The exception type also keeps the two kinds of failure apart: a bad argument to setProgressStatus versus a broken layout.

To put the id into the message readably, I resolve it with getResources().getResourceEntryName. That gives product_one_tv instead of a large integer. The call itself throws Resources.NotFoundException for an id it cannot resolve, and I do not want the helper that builds the error message to raise a different and less helpful error. So a second small method catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. Everything else the new code calls, such as findViewById, getResources and getClass, is already used on the same objects or comes from the standard library.

I considered a lazy check in setProgressStatus that tests each field for null. I rejected it because it reports the problem late and in the wrong place, and it would add four null tests to each of the four cases. Failing once, at construction, covers every later call. I also considered failing only on null and keeping the plain cast. That would leave the wrong-type case reporting a ClassCastException that never names the id, which is half of the problem I set out to fix.

Some edge cases. The lookups still run on the inflated tree before addView, as the existing comment in initView explains, so checking them there is valid. All three constructors go through initView, so none of them can produce a view with unset tabs. In a layout preview the resource lookup works the same way, so the messages read the same there. The inflater does not return null for a real layout, so I add no check on the root itself.

The comments need updating to match. The file header currently promises that any other value changes nothing. It now needs to say that such a value throws an IllegalArgumentException naming the value and the range and leaves the previous look in place. It also needs to say that a missing or wrongly typed id fails construction. The javadoc on the constants gains a line saying that other values are rejected. The setProgressStatus javadoc gains an @throws line. The comment inside the method notes that the default case throws before any tab is touched.

A test should pin down several things. Statuses 0 to 3 style the tabs as before. Statuses 4 and -1 throw IllegalArgumentException with a message containing the value and "PRODUCT_ONE_TV (0) to PRODUCT_FOUR_TV (3)". After a rejected call, the tab that was selected before keeps its white text and 415cef background. With a test layout that lacks product_four_tv, constructing the view throws IllegalStateException with that id name in the message.

@@ -1,13 +1,16 @@
 /*
  * Compound view of four product tabs, of which one is drawn as selected. Every constructor
- * inflates button_tab_view and keeps its four TextViews. setProgressStatus takes a tab index from
- * 0 to 3, the PRODUCT_* constants. That tab gets white text and one background, and the other
- * three get the _4B545F colour and a second background. Any other value changes nothing, so the
- * previous look stays.
+ * inflates button_tab_view and keeps its four TextViews; if one of the ids is missing or is not a
+ * TextView, construction fails with an IllegalStateException that names the id. setProgressStatus
+ * takes a tab index from 0 to 3, the PRODUCT_* constants. That tab gets white text and one
+ * background, and the other three get the _4B545F colour and a second background. Any other value
+ * throws an IllegalArgumentException that names the value and the valid range, and leaves the
+ * previous look in place.
  */
 package com.calvevia.main.home.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
     private TextView productFourTv;
     /**
      * Tab indexes for setProgressStatus, in the order of the fields one to four.
+     * setProgressStatus rejects any other value.
      */
     public final static int PRODUCT_ONE_TV = 0;
     public final static int PRODUCT_TWO_TV = 1;
@@ -54,20 +58,54 @@
         // as LinearLayout params. addView below then adds the root as this view's only child. The
         // four lookups run on the inflated tree, so they work before it is attached.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.button_tab_view, this, false);
-        productOneTv = (TextView) view.findViewById(R.id.product_one_tv);
-        productTwoTv = (TextView) view.findViewById(R.id.product_two_tv);
-        productStreeTv = (TextView) view.findViewById(R.id.product_stree_tv);
-        productFourTv = (TextView) view.findViewById(R.id.product_four_tv);
+        // Each lookup fails here, naming the id, if the layout lacks it or holds another view type.
+        productOneTv = findTab(view, R.id.product_one_tv);
+        productTwoTv = findTab(view, R.id.product_two_tv);
+        productStreeTv = findTab(view, R.id.product_stree_tv);
+        productFourTv = findTab(view, R.id.product_four_tv);
         addView(view);
     }
 
     /**
+     * Looks up one tab inside the inflated layout. A missing id or a view of the wrong type fails
+     * here with the id name, instead of as a NullPointerException on the first setProgressStatus
+     * call or as a ClassCastException that does not say which tab it was.
+     */
+    private TextView findTab(View root, int id) {
+        View tab = root.findViewById(id);
+        if (tab == null) {
+            throw new IllegalStateException("button_tab_view has no view with id "
+                    + describeId(id) + "; ButtonTabView needs four product TextViews");
+        }
+        if (!(tab instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(id) + " in button_tab_view is a "
+                    + tab.getClass().getName() + ", but ButtonTabView needs a TextView");
+        }
+        return (TextView) tab;
+    }
+
+    /**
+     * Gives the entry name of an id for error messages, or its hex value if it cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * 设置当前选中的产品标签
+     *
+     * @throws IllegalArgumentException if status is not one of PRODUCT_ONE_TV to PRODUCT_FOUR_TV
      */
     public void setProgressStatus(int status) {
         // Each case sets all four tabs, not just the new one, so the result does not depend on
         // which tab was selected before. For example, status 2 gives productStreeTv white text and
         // the 415cef background, and resets the other three to _4B545F and the 2d5e9 background.
+        // Any other status reaches the default case, which throws before any tab is touched, so
+        // the previous look stays on screen.
         switch (status) {
             case PRODUCT_ONE_TV:
                 productOneTv.setTextColor(getResources().getColor(R.color.white));
@@ -114,7 +152,10 @@
                 productStreeTv.setBackgroundResource(R.drawable.bg_shape_circular_2d5e9_2dp);
                 productFourTv.setBackgroundResource(R.drawable.bg_shape_circular_415cef_2dp);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown product tab " + status
+                        + "; expected PRODUCT_ONE_TV (" + PRODUCT_ONE_TV + ") to PRODUCT_FOUR_TV ("
+                        + PRODUCT_FOUR_TV + ")");
         }
 
     }
